The gallery test buries its story in view plumbing. Measure specs with repeated 480 and 1600 literals sit inline, pictures are picked by raw child index, and the handed-back result is checked through chained index lookups. When the result is wrong, the failure shows only a size or a single path, so the reader has to reconstruct the rest. Please make the test read as its steps: lay out the grid, check two pictures, compare the whole ordered result. Every present check must stay as strict, and the same two pictures must be checked in the same order.

The test has a simple story: show the grid, check two pictures, tap ensure, and see those two pictures handed back. The present body tells it in the vocabulary of views and nested lists. Between the row count assertion and the first look at the ensure button there are two measure specs, a layout call and a comment explaining why any of it is needed. I want the body to say what happens and the mechanics to live in small, named methods below it.

The layout step is the clearest case. The width 480 appears in the first measure spec and again in the layout call, and 1600 appears in the second spec and again in the layout call. The comment repeats both as 480x1600. These numbers have to agree, because measuring at one size and laying out at another would be a confusing setup, yet nothing ties them together. Two constants give each number a single home, and a layOut method uses them for both calls. The resulting calls are the same: exact specs of 480 and 1600, then bounds of 0, 0, 480, 1600.

The second awkward spot is grid.getChildAt(0) and grid.getChildAt(2). A child index counts the views currently attached, whereas the comment above talks about particular pictures in the grid. The two coincide only while the grid sits at its top with its items attached in order. RecyclerView has a direct way to ask for the item at a position, and that is what the test means. For positions 0 and 2 in a freshly laid out grid, both ways should reach the same item views, so the same check marks are clicked.

RecyclerView offers two such lookups, and the choice matters. The one by adapter position returns null after a full data set change until the next layout. The first click may well cause the adapter to announce such a change, since the checked state of the items has to be redrawn; I infer that and it depends on the adapter. No layout runs between the two clicks, so the second lookup could then come back empty. The lookup by layout position goes by the last completed layout and still finds the item, so I use that and say why in the helper's comment.

The third spot is the result. Today it is read as a size of 2, then done.get(0).get(0).getPath(), then done.get(0).get(1).getPath(). The fact being pinned is a single one: the first broadcast holds exactly these two paths in this order. Comparing a list of paths with an expected list states it directly. List equality covers length, content and order together, so none of the three present checks is lost.

An example shows the gain. Suppose the first broadcast held /sdcard/Camera/2.jpg followed by /sdcard/Screenshots/4.jpg. The present lines pass the size check and then fail on the first path, reporting only that pair of strings, and the reader cannot tell a swap from a wrong picture. The new comparison fails too, but its message carries both whole lists, and the swap is obvious at once.

Now suppose only /sdcard/Screenshots/4.jpg came back. The present lines stop at the size, expected 2 but was 1, without saying which picture is missing. The new comparison fails as well and shows a one-element list next to the two-element one, so the missing Camera picture can be read off directly. With the correct result, both forms pass, and no input that fails today starts to pass.

I considered comparing the Image objects themselves instead of their paths. That would depend on how Image defines equality, which the test does not rely on now, and would tie it to fields it has no interest in. Mapping to paths keeps the assertion on the property it already checks. A plain loop is enough for that, and it needs only ArrayList, with Arrays for the expected list.

I also considered moving the helpers into the shared test support. They encode this screen's grid size and its media_check view, so private static methods beside the one test that needs them seem the better fit. If another test later wants the same layout step, it can be lifted out then.

What must not move is the order of events. Layout still happens after the four rows have arrived and before the looper is idled, and ensure is still asserted disabled before the first click. Position 0 is clicked before position 2, and ensure must then be enabled with a text containing 2. The result is still read only after the activity is finishing and its result code is checked. The test's name and its expectations of the screen stay as they are, so it is itself the thing to run to confirm that the rewrite holds.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryActivityTest {
+
+    // The fixed size the grid is laid out at. It makes room for rows, so the pictures the test
+    // clicks have item views.
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 1600;
 
     @After
     public void tearDown() {
@@ -69,20 +76,16 @@
         // provider's four pictures.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out. The fixed
-        // 480x1600 size makes room for rows, so getChildAt(0) and getChildAt(2) return views.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
+        layOut(grid);
         shadowOf(Looper.getMainLooper()).idle();
         TextView ensure = activity.findViewById(R.id.ensure);
         // Nothing is checked yet, so ensure starts disabled.
         assertFalse(ensure.isEnabled());
 
-        // Grid children 0 and 2 are the pictures the final asserts expect, Screenshots/4.jpg and
+        // Positions 0 and 2 hold the pictures the final assert expects, Screenshots/4.jpg and
         // Camera/2.jpg, in that click order.
-        grid.getChildAt(0).findViewById(R.id.media_check).performClick();
-        grid.getChildAt(2).findViewById(R.id.media_check).performClick();
+        clickCheck(grid, 0);
+        clickCheck(grid, 2);
         assertTrue(ensure.isEnabled());
         assertTrue(ensure.getText().toString().contains("2"));
 
@@ -91,8 +94,37 @@
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The first broadcast carries both checked pictures, in the order they were clicked.
-        assertEquals(2, done.get(0).size());
-        assertEquals("/sdcard/Screenshots/4.jpg", done.get(0).get(0).getPath());
-        assertEquals("/sdcard/Camera/2.jpg", done.get(0).get(1).getPath());
+        assertEquals(Arrays.asList("/sdcard/Screenshots/4.jpg", "/sdcard/Camera/2.jpg"),
+                paths(done.get(0)));
+    }
+
+    /**
+     * Measures the grid and lays it out at the fixed size. A RecyclerView creates no item views
+     * until that has happened.
+     */
+    private static void layOut(RecyclerView grid) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY);
+        grid.measure(widthSpec, heightSpec);
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    /**
+     * Clicks the check mark of the picture at the given grid position. The lookup goes by layout
+     * position because that still finds the item when an earlier click has marked the data as
+     * changed and no new layout has run yet.
+     */
+    private static void clickCheck(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder picture = grid.findViewHolderForLayoutPosition(position);
+        picture.itemView.findViewById(R.id.media_check).performClick();
+    }
+
+    /** The paths of the given pictures, in the same order. */
+    private static List<String> paths(List<Image> images) {
+        List<String> paths = new ArrayList<>();
+        for (Image image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
     }
 }
